The TV/radio screen spreads the meaning of its two tabs across the class as bare literals. The radio type code "1002", the tab positions 0 and 1 and the notification id 1 appear inline. Choosing the start tab, cancelling the notification and building each tab's fragment are all written out in place inside larger methods. Tidy this so the tab order, the radio code and the notification id are each stated once, and each of those jobs reads as one named step. Behaviour must not change: same start tab for every sType, same titles, same back-button effect.

Today the activity keeps a two-element title array, `titlearr`, whose order silently defines which page is TV and which is radio. `initTab` then repeats that knowledge on its own. It starts `pos` at 0 and sets it to 1 when `msgType.equals("1002")`. Nothing ties the 1 to the second title, and nothing names "1002" as the radio type. Someone reordering the titles or adding a tab has to find and fix the number in a different method by hand.

The back button has the same problem on a smaller scale. The `R.id.iv_backup` case in `onClick` holds a nested block. It checks `appS.context`, fetches the `NotificationManager`, null-checks it and calls `cancel(1)`, all inside the switch, before `finish()`. The id 1 is a bare literal, and the comment above the case has to spell it out. The switch is harder to read than it needs to be for what is really "cancel our notification, then close".

The third spot is the adapter's `getItem`. It builds an `ActTvList`, hands it the indicator and `ActTvAndRadio.this` as its `ActTvInterface`, and packs the position into a bundle under "arg". The indentation there is also ragged. This wiring is about how the activity sets up its pages, not about paging, so it reads better as a method of the activity that the adapter just calls.

My plan is to name the pieces once at the top of the class. `TAB_TV` is 0 and `TAB_RADIO` is 1, with a comment saying `titlearr` is in the same order. `TYPE_RADIO` holds "1002" and `NOTIFICATION_ID` holds 1. The title array itself stays a literal with the same two strings in the same order. `getPageTitle` and `getCount` keep reading it exactly as they do, so the titles, the modulo lookup and the count of two are untouched.

For the start tab I move the decision into a small static `tabForType(String)`. It returns `TAB_RADIO` when the type equals `TYPE_RADIO` and `TAB_TV` otherwise. I deliberately keep the call as `type.equals(TYPE_RADIO)` rather than turning it around to `TYPE_RADIO.equals(type)`. The note in `onCreate` states that a null sType fails in `initTab`. Quietly making null open the TV tab would be a behaviour change, which this work is not meant to make. `initTab` computes `pos` from this helper as its first statement, still before the adapter is set, as in the old code. A null type therefore still throws before the adapter is set, just as it does now.

While in `onCreate`, I read `getIntent().getExtras()` once into a local `Bundle` and take `sType` and `title` from it. The old code dereferenced the extras twice in a row. Doing it once is plainer, and it still dereferences the bundle directly. The existing comment about needing both extras stays true without any wording change.

The notification cancel moves into a private `cancelNotification()` that holds the same body. It checks `appS.context != null`, gets the system service, checks the manager for null and calls `cancel(NOTIFICATION_ID)`. The switch case shrinks to `cancelNotification(); finish(); break;`. Order is preserved: cancel first, then finish. The comment above the case loses the literal "notification 1" and says what the case does, and the detail moves to the helper's own comment. `appS` is probably a field of the base activity. It is used exactly as before, just from a different method of the same class.

Fragment creation moves into a private `newTabFragment(int position)` on the activity. It passes `this` to `setmTvUtils`, which is the same object as `ActTvAndRadio.this` was inside the inner class, and it passes the same `indicator` field. The "arg" key and the position value are unchanged. `getItem` becomes a one-line delegation. The adapter's `fragment` field stays where it is. It does not look used, but it is not my job to remove it here, and it is package-visible.

I considered a richer structure instead: an enum of tabs carrying the title, position and type code together. That would fold `titlearr` and the constants into one thing. It would also touch `getPageTitle` and `getCount`, and it would turn a two-tab screen into a small framework. It is more change than the duplication justifies. Named int constants beside a commented array solve the real issue, the implicit link between "1002", index 1 and "电台", with far less churn.

A few concrete cases. With sType "1002", the old code sets `pos` to 1, and `tabForType("1002")` returns `TAB_RADIO`, which is 1, so the radio tab opens in both. With sType "1001", the old check fails and `pos` stays 0; the helper returns `TAB_TV`, 0, so the TV tab opens. With sType missing, `msgType` is null. The old `msgType.equals` throws a NullPointerException after the adapter is constructed, and the new `type.equals` throws inside `tabForType` before the adapter is constructed. In both versions nothing has yet been handed to the pager or indicator, so the failure point is effectively the same.

Callers are unaffected. The home click handler starts this activity by class with an intent. A services fragment test asserts the component class name. Neither touches the constants, helpers or the adapter, and the class name and its public surface (`updateTitle`, `onClick`) are unchanged. No imports change. `NotificationManager`, `Context`, `Bundle` and `Fragment` are all still used, and nothing new is called from outside what the class already uses.

A test for this area should check that `tabForType` maps "1002" to 1 and any other non-null value, for example "1001", to 0. It should also check that a null type still throws a NullPointerException, which confirms the documented contract survives. If an activity test is available, it could confirm that pressing back cancels notification id 1 when a context is present and then finishes. It could also check that each page's fragment carries its position under "arg", with 0 for TV and 1 for radio.

@@ -20,6 +20,14 @@
 import com.briverex.yueyang.ui.title.base.OtherBaseActivity;
 
 public class ActTvAndRadio extends OtherBaseActivity implements View.OnClickListener, ActTvList.ActTvInterface {
+	/** Position of the TV page; titlearr lists the titles in tab order. */
+	private static final int TAB_TV = 0;
+	/** Position of the radio page. */
+	private static final int TAB_RADIO = 1;
+	/** sType value that opens the radio tab; every other value opens the TV tab. */
+	private static final String TYPE_RADIO = "1002";
+	/** Notification cancelled when the screen is left through the back button. */
+	private static final int NOTIFICATION_ID = 1;
 	private static final String[] titlearr = { "电视","电台"};
 	private ViewPager pager;
 	private String msgType = null;
@@ -32,8 +40,9 @@
 		setContentView(R.layout.act_tv_and_radio);
 		// getExtras() is dereferenced directly, so this screen must be started with sType and
 		// title extras; a null sType fails in initTab.
-		msgType = this.getIntent().getExtras().getString("sType");
-		title = this.getIntent().getExtras().getString("title");
+		Bundle extras = getIntent().getExtras();
+		msgType = extras.getString("sType");
+		title = extras.getString("title");
 		
 		initTitle(false, false, title, this, "", 0);
 		iv_Backup.setOnClickListener(this);
@@ -42,14 +51,17 @@
 		initTab();
 	}
 	private void initTab() {
-		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-		int pos = 0;
-		if(msgType.equals("1002")){
-			pos = 1;
-		}
-		pager.setAdapter(adapter);
+		int pos = tabForType(msgType);
+		pager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
 		indicator.setViewPager(pager);
 		indicator.setCurrentItem(pos);
+	}
+
+	/**
+	 * Maps the sType extra to the tab shown first. A null type fails here, before the pager is set up.
+	 */
+	private static int tabForType(String type) {
+		return type.equals(TYPE_RADIO) ? TAB_RADIO : TAB_TV;
 	}
 
 	@Override
@@ -59,19 +71,35 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back cancels notification 1 when appS.context is set, then closes the screen.
+		// Back cancels the notification, then closes the screen.
 		case R.id.iv_backup:
-			if (appS.context != null) {
-				NotificationManager notifi = (NotificationManager) appS.context.getSystemService(Context.NOTIFICATION_SERVICE);
-				if(notifi!=null){
-					notifi.cancel(1);
-				}
-			}
+			cancelNotification();
 			finish();
 			break;
 		}
 	}
 	
+	/** Cancels NOTIFICATION_ID when appS.context is set. */
+	private void cancelNotification() {
+		if (appS.context != null) {
+			NotificationManager notifi = (NotificationManager) appS.context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if(notifi!=null){
+				notifi.cancel(NOTIFICATION_ID);
+			}
+		}
+	}
+
+	/** Builds the list fragment for one tab, wired to the shared indicator and to this activity. */
+	private ActTvList newTabFragment(int position) {
+		ActTvList tv_radio = new ActTvList();
+		tv_radio.setIndicator(indicator);
+		tv_radio.setmTvUtils(this);
+		Bundle args = new Bundle();
+		args.putInt("arg", position);
+		tv_radio.setArguments(args);
+		return tv_radio;
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		Fragment fragment = null;
 
@@ -81,13 +109,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			ActTvList tv_radio = new ActTvList();
-			 tv_radio.setIndicator(indicator);
-			 tv_radio.setmTvUtils(ActTvAndRadio.this);
-		      Bundle args = new Bundle();
-		      args.putInt(  "arg" , position);
-		      tv_radio.setArguments(args);
-			return tv_radio;
+			return newTabFragment(position);
 		}
 
 		@Override
